The content test checks the netherite tools and armour by their numbers only. Each tool's material is read and compared against harvest level, durability and efficiency on its own, so a tool pointing at a different material that happens to carry the same numbers would still pass. For the armour, only the helmet's material is checked for a sound; the boots, legs and chest could use another material, or one with no sound, and nothing would notice. The test should also require that all netherite tools share one material and all four armour pieces share one material that has a sound.

The tools test reads each tool's private material field by reflection. For the pickaxe and shovel it reads `field_77862_b` on `ItemTool`, and for the hoe `field_77843_a` on `ItemHoe`. It then asserts that the material gives 3, 2031 and 9f, and that the item's own `func_77612_l` is 2031. Every check is against a literal number, so the test establishes that each tool's material has the netherite values. It does not establish that the three tools hold the same material.

Suppose a second tool material were declared with identical numbers, or the hoe were built from a copy. Each row would still give 3, 2031 and 9f, and the test would pass. Any later change to one of those materials would then drift silently for the tools that do not use it. This is a real gap for a mod that defines its own material: the intent is one netherite material, and nothing pins that down.

The armour half is weaker. The loop checks slot, durability, protection and toughness per piece, but the only check on the material object is the last line. That line asserts a non-null `func_185017_b` on the helmet's `func_82812_d()`, and the comment says outright that only the helmet is checked. If the boots were given a different armour material with matching numbers, or one with a null equip sound, every assertion would still hold.

What I want is a dedicated test. It should require that the pickaxe, shovel and hoe hold the very same `Item.ToolMaterial` object. It should also require that boots, legs, chest and helmet return the very same material from `func_82812_d()`, and that every piece's material gives a non-null `func_185017_b`. `assertSame` is the right tool for this. The question is identity, not equal numbers, and equal numbers are exactly what the existing checks already cover.

One option is to cram these checks into `netheriteToolsAndArmourCarryTheirMaterials`, which already walks both arrays. That method is long, though, and mixes per-row value checks with what would be a cross-row identity check. A separate test named for the rule reads better and fails under its own name. The cost is that the new test needs the same tool rows, the same choice of declaring class for the material field, and the same armour array. Copying those tables into a second method would invite the two copies to diverge.

So I move the shared pieces into small static helpers next to the existing `field` helper. `netheriteTools()` returns the four-column rows unchanged. `toolMaterial(Object[])` picks `ItemHoe` or `ItemTool` by whether the fourth value is null, exactly as the loop does today, and reads the material. `netheriteArmour()` returns boots, legs, body and helmet in the current order, so the index still lines up with the slot array FEET, LEGS, CHEST, HEAD.

These have to be methods, not static final fields. The holders such as `ItemNetheritePickaxe.item` are filled only by `Loader.instance().loadMods()` in the `@BeforeAll` method. A static field initialiser would run when the class initialises, before that load, and would capture nulls. Calling a method inside each test body reads the holders after the load, which is what the inline tables do now.

The existing tools loop then iterates `netheriteTools()` and gets its material from `toolMaterial(tool)`. The local `declaring` variable was also used for the `field_185065_c` read. That read only happens when `tool[3]` is non-null, which is exactly when the declaring class is `ItemTool`, so I name `net.minecraft.item.ItemTool.class` there directly. The values read and compared stay as they are: -2.8f for the pickaxe, -3f for the shovel, and no speed check for the hoe. The comments that described the rows and the declaring class move onto the helpers, so they stay true.

In the new test, the tools loop keeps the first material it sees and asserts that each later one is the same object. Each material is also asserted non-null first. Without that, a null hoe field would produce a confusing `assertSame` failure instead of a plain one. For the armour, I take the helmet's material as the reference, since it is the one the old test already held to a sound. I then assert every piece returns that same object and that its sound is non-null. Checking the sound per piece is redundant once identity holds, but it keeps the failure message local to the piece whose material lacks one, and it costs nothing.

Take a concrete case. The shovel is given a second `Item.ToolMaterial` with level 3, durability 2031 and efficiency 9f. Under the present lines the shovel row passes every assertion. Under the new lines `netheriteGearSharesOneToolMaterialAndOneArmourMaterial` fails: the material kept from the pickaxe row is not the same object as the shovel's. Second case: the boots use an armour material whose `func_185017_b` is null, but their durability is still 13*35=455, protection 3 and toughness 3f. Today that passes, because only the helmet is checked. With the change, the `assertSame` on the boots' first index fails, since the boots' material differs from the helmet's.

The existing helmet-only assertion stays. It is a check already in place and I do not want to loosen anything. Its comment, "Only the helmet's material is checked", would become false, so I reword it to say the other pieces are held to the same material in the test that follows. The file header lists what the test covers, so it gains a clause saying that each kind of gear shares a single material.

A few edge cases need thought. The hoe's material is read from `ItemHoe` while the others come from `ItemTool`. Identity across the two declaring classes is still meaningful, because the field holds the same enum type in both. `Item.ToolMaterial` and `ItemArmor.ArmorMaterial` are enums, so `assertSame` and `assertEquals` agree on them. I use `assertSame` anyway, because it states the intent. `ItemArmor.ArmorMaterial` can be named through the existing `ItemArmor` import, so no new import is needed, and no call is added that the file does not already make: `func_82812_d`, `func_185017_b`, `field`, `assertSame` and `assertNotNull` are all in use.

The test that now pins things down is the new one. It should fail when any netherite tool points at a different tool material, when any armour piece points at a different armour material, or when any piece's armour material has no sound. The old test keeps checking the numeric values, the tool classes, the attack speeds, and the per-slot durability and protection in the same order as before.

@@ -2,8 +2,8 @@
  * Checks the mod's content after the mod load done once before the tests. It covers slab state and
  * meta conversion and drops, the three furnace recipes with their outputs and experience, and the
  * pigstep disc's sound. It also checks the netherite tools' and armour's material values, some
- * read by reflection from private vanilla fields. Every test reads the static holders and
- * registries that this one load fills.
+ * read by reflection from private vanilla fields, and that each kind of gear shares a single
+ * material. Every test reads the static holders and registries that this one load fills.
  */
 package com.rennenor.netherbackport;
 
@@ -132,30 +132,48 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Each row holds the item, its expected tool class, the name of its private material field,
+	 * and the float expected in field_185065_c, which is null for the hoe. This is a method and not
+	 * a static field because the holders are null until the load in load() fills them.
+	 */
+	private static Object[][] netheriteTools() {
+		return new Object[][] { { ItemNetheritePickaxe.item, "pickaxe", "field_77862_b", -2.8f }, { ItemNetheriteShovel.item, "spade", "field_77862_b", -3f },
+				{ ItemNetheriteHoe.item, "hoe", "field_77843_a", null } };
+	}
+
+	/**
+	 * The material field lives on ItemTool for the pickaxe and shovel and on ItemHoe for the hoe,
+	 * picked by whether the row's fourth value is null.
+	 */
+	private static Item.ToolMaterial toolMaterial(Object[] tool) throws Exception {
+		Class<?> declaring = tool[3] == null ? net.minecraft.item.ItemHoe.class : net.minecraft.item.ItemTool.class;
+		return (Item.ToolMaterial) field(tool[0], declaring, (String) tool[2]);
+	}
+
+	/** The armour pieces from boots to helmet, read after the load like the tool rows. */
+	private static Item[] netheriteArmour() {
+		return new Item[] { ItemNetheriteArmor.boots, ItemNetheriteArmor.legs, ItemNetheriteArmor.body, ItemNetheriteArmor.helmet };
+	}
+
 	@Test
 	void netheriteToolsAndArmourCarryTheirMaterials() throws Exception {
-		// Each row holds the item, its expected tool class, the name of its private material
-		// field, and the float expected in field_185065_c, which is null for the hoe.
-		Object[][] tools = { { ItemNetheritePickaxe.item, "pickaxe", "field_77862_b", -2.8f }, { ItemNetheriteShovel.item, "spade", "field_77862_b", -3f },
-				{ ItemNetheriteHoe.item, "hoe", "field_77843_a", null } };
-		for (Object[] tool : tools) {
+		for (Object[] tool : netheriteTools()) {
 			Item item = (Item) tool[0];
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item)));
-			// The material field lives on ItemTool for the pickaxe and shovel and on ItemHoe for
-			// the hoe, picked by whether the row's fourth value is null.
-			Class<?> declaring = tool[3] == null ? net.minecraft.item.ItemHoe.class : net.minecraft.item.ItemTool.class;
-			Item.ToolMaterial material = (Item.ToolMaterial) field(item, declaring, (String) tool[2]);
+			Item.ToolMaterial material = toolMaterial(tool);
 			// Every material must give 3, 2031 and 9f, and the item's own func_77612_l must match
 			// the material's 2031.
 			assertEquals(3, material.func_77996_d());
 			assertEquals(2031, material.func_77997_a());
 			assertEquals(2031, item.func_77612_l());
 			assertEquals(9f, material.func_77998_b());
+			// Rows with a speed are the pickaxe and shovel, whose field sits on ItemTool.
 			if (tool[3] != null)
-				assertEquals(tool[3], field(item, declaring, "field_185065_c"));
+				assertEquals(tool[3], field(item, net.minecraft.item.ItemTool.class, "field_185065_c"));
 		}
 		// The armour and slot arrays share an index, from boots with FEET to helmet with HEAD.
-		Item[] armour = { ItemNetheriteArmor.boots, ItemNetheriteArmor.legs, ItemNetheriteArmor.body, ItemNetheriteArmor.helmet };
+		Item[] armour = netheriteArmour();
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
 		int[] durability = new int[4], protection = new int[4];
 		for (int i = 0; i < 4; i++) {
@@ -171,7 +189,31 @@
 		assertArrayEquals(new int[] { 13 * 35, 15 * 35, 16 * 35, 11 * 35 }, durability);
 		// Protection per piece in the same order: boots 3, legs 6, chest 8, helmet 3, 20 in all.
 		assertArrayEquals(new int[] { 3, 6, 8, 3 }, protection);
-		// Only the helmet's material is checked for a non-null func_185017_b.
+		// The helmet's material must give a non-null func_185017_b; the other pieces are held to
+		// the same material in the test below.
 		assertNotNull(((ItemArmor) ItemNetheriteArmor.helmet).func_82812_d().func_185017_b());
 	}
+
+	@Test
+	void netheriteGearSharesOneToolMaterialAndOneArmourMaterial() throws Exception {
+		// A tool that kept the right numbers but pointed at another material would pass the value
+		// checks above, so every tool must hold the very same material object as the first row.
+		Item.ToolMaterial shared = null;
+		for (Object[] tool : netheriteTools()) {
+			Item.ToolMaterial material = toolMaterial(tool);
+			assertNotNull(material);
+			if (shared == null)
+				shared = material;
+			assertSame(shared, material);
+		}
+		// The same holds for the armour: every piece must return the helmet's material, and each
+		// piece's material must give a non-null func_185017_b.
+		Item[] armour = netheriteArmour();
+		ItemArmor.ArmorMaterial armourMaterial = ((ItemArmor) armour[3]).func_82812_d();
+		assertNotNull(armourMaterial);
+		for (Item piece : armour) {
+			assertSame(armourMaterial, ((ItemArmor) piece).func_82812_d());
+			assertNotNull(((ItemArmor) piece).func_82812_d().func_185017_b());
+		}
+	}
 }
